The copy and move tests cover mostly the happy paths and a few refusals, and leave several paths untested. The low battery and overwrite questions are only ever confirmed, never declined. The move refusals are checked for one case only, and the copy refusals for one other. Recreating the window while the picker is open is checked for copy but not for move. FSItemUtil.copyFile is only tried with an immediate cancel, never run to the end or cancelled partway. I want these paths pinned down by tests, because each one decides whether a user's files are left intact.

The tests in this class drive copy and move through the real UI. Items are ticked, a toolbar button is pressed, the folder picker is answered with pick, and results are checked through toasts and the files left in storage. Two tests go below the UI. One calls FSItemUtil.copyFile with a step callback that always answers true, which cancels at once. The other parks FSItemOperationCalcThread and FSItemOperationThread and cancels them. The header comment sums this up, saying the questions are "answered" through DeleteTest's helpers and that two tests call the lower layer directly.

The weak spot is that every question dialog in these tests is answered with DialogInterface.BUTTON_POSITIVE. The low battery question and the overwrite question both exist to let a user back out. Nothing checks that backing out actually prevents writing. A regression that ignored the negative answer would overwrite "old" with "new" and pass every current test. I want one test per dialog. The battery test should end with Dest still empty and a.txt in place. The overwrite test should end with Dest/a.txt still reading "old", the source still reading "new", and Dest holding only a.txt.

For the overwrite test I need to wait for the dialog, because it only appears once the background check finds the existing file. The existing test waits with DeleteTest.latestTitle().equals("上書き確認"). That works there because the battery dialog has already been shown when the wait starts, so the title is never empty. In my test no dialog has appeared yet when the wait begins, and latestTitle may well return null then, which would throw inside await. So I flip the comparison to "上書き確認".equals(DeleteTest.latestTitle()), which is simply false until the title arrives.

For the battery test I can press the negative button right after pick, as the existing test presses the positive one without waiting. After declining I assert that Dest lists zero entries and a.txt still exists. A declined question should stop the flow on the main thread before any background work starts. An immediate check is therefore meaningful, though this still has to be confirmed against the activity's dialog handler.

The refusal test runs three cases: copy a.txt into its own folder, copy into Dir while Dir is ticked, and move Dir into Dir/sub. Two cases are missing. One is a move into the source's own folder, which should get the same "送り側と受け側の名前が同じです。" refusal. The other is a copy of Dir into Dir/sub, which should be refused with the subfolder message just as the move is. I append both to the end of the same test rather than writing new ones, since they reuse its files and launch. The order of toasts matters because the test reads ShadowToast.getTextOfLatestToast at once. Before my additions the latest toast is the subfolder message. My move case produces the same-name message, and my copy case then produces the subfolder message again. Each check therefore sees a toast that differs from the one before it, so a missing toast cannot pass by leaving a stale one behind. The move case also asserts a.txt still exists, and the copy case asserts Dir/sub still lists only c.txt.

The recreation test covers copy only. A move waiting on the picker goes through the same result delivery after the activity is replaced. It matters more there, because a move that lost its pending state and then half-ran would take the user's file away. I add a twin that presses buttonMov, recreates through controller.recreate, picks Dest and awaits the completion toast. It then asserts that Dest/a.txt reads "a" and that storage/a.txt no longer exists. Source and destination are on the same volume here, and storage gets registered free space the same way the copy tests rely on. So this is the rename path and should not meet the low-space question.

At the FSItemUtil.copyFile level there are two gaps. First, nothing calls it in a way that lets it finish. The cancelled test's comment says completion "never does" fire on cancel, which implies onProgressEventComp is the success signal, but nothing pins that. I add a test with the same 1536 × 1024 U+0000 string, written as a 1,572,864-byte file, and a step callback that answers false. The test expects the event list to be exactly ["comp"], with no failure message and completion only once. It also expects the copy's bytes to match the source's bytes exactly, and the source to still exist.

To compare the bytes I use Files.readAllBytes and Arrays.equals. java.nio.file.Files is already imported in this file, and Arrays is already used. Comparing lengths alone would not catch a copy that writes the right count of wrong bytes. A file of NUL characters makes such a bug unlikely but not impossible, for example one that drops a chunk and pads the end.

The second gap is the cancel timing. Today's cancel answers true on the very first step, which may come before any data reaches the destination. The harder case is a cancel after some data is already written, because then a partial file exists and has to be removed. I count steps in a one-element int array, since the anonymous class needs a mutable capture, and answer true only from the second step on. The expected outcome is an IOException and exactly one failure event, "キャンセルしました。". Dest should be left empty, and steps[0] should be exactly 2, so the copy stops on the step that asked it to and does not keep reporting.

That last assertion depends on copyFile reporting more than one step for a file of about 1.5 MB. It probably reads in fixed buffers far smaller than that and reports per buffer, which is why the existing test uses so large a file. If it reported only once at the end, the copy would finish and the test's fail("copied") would say so plainly. Under the present lines, step 1 answers false and the copy continues. Step 2 answers true and should end the copy with the cancel message. Anything written between the steps must be deleted.

I considered covering the partial cancel through the UI. That would mean ticking big.bin and pressing the progress dialog's cancel button mid-copy, which would make the test depend on how fast the background thread runs. The direct call has no threads, so the step where the cancel lands is exact. The same reasoning is why the existing tests go below the UI for cancellation.

I leave the existing tests untouched and loosen no assertion. The only other change is to the header comment. It currently says the questions are answered and that two tests call the lower layer directly. After this, the questions are also declined, and four tests call the lower layer: the original two plus the full copy and the partway cancel. I reword it to say so, and to mention that one of those tests checks how a plain copy completes.

Edge cases I watch for are reuse of the "Dest" name across tests, which is fine because each test starts with fresh storage, and the overwrite test's source content. I write "new" to a.txt and "old" to Dest/a.txt, exactly as in the confirming test. Side by side the two tests show that the button alone decides whether "old" survives. I give the new copyFile tests the same 1,572,864-byte input as the cancelled one, so their step behaviour is comparable.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of copy and move. Items are ticked in the main list, a toolbar button opens
  * the folder picker, and pick answers it. Results are checked through toasts, notifications and
- * the files left in storage. The low battery, overwrite and low space questions are answered
- * through DeleteTest's helpers, and free space is faked with ShadowStatFs. Two tests call
+ * the files left in storage. The low battery, overwrite and low space questions are answered or
+ * declined through DeleteTest's helpers, and free space is faked with ShadowStatFs. Four tests call
  * FSItemUtil.copyFile, FSItemOperationCalcThread and FSItemOperationThread directly to check how
- * cancelling ends them.
+ * a plain copy completes and how cancelling ends them.
  */
 package jp.wellavio.io_explorer;
 
@@ -93,6 +93,24 @@
 		assertEquals("a", read(new File(storage, "Dest/a.txt")));
 	}
 
+	/** The same recreation while a move, rather than a copy, waits for its folder. */
+	@Test
+	public void movesWhenTheWindowIsRecreatedWhileThePickerIsOpen() throws Exception {
+		write(new File(storage, "a.txt"), "a");
+		new File(storage, "Dest").mkdir();
+		launch();
+
+		check("a");
+		click(R.id.buttonMov);
+		// The move's pending state has to survive the new instance just as the copy's does.
+		activity = controller.recreate().get();
+		pick("Dest");
+		awaitToast("処理が完了しました。");
+		assertEquals("a", read(new File(storage, "Dest/a.txt")));
+		// Unlike the copy, a move takes the source away.
+		assertFalse(new File(storage, "a.txt").exists());
+	}
+
 	@Test
 	public void refusesTheSourceFolderItsParentAndItsSubfolder() throws Exception {
 		write(new File(storage, "a.txt"), "a");
@@ -116,6 +134,20 @@
 		click(R.id.buttonMov);
 		// Moving Dir into its own subfolder is refused, and the listing of Dir/sub shows nothing
 		// moved.
+		pick("Dir", "sub");
+		assertEquals("受け側のフォルダーは、送り側フォルダーのサブフォルダです。", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("c.txt"), Arrays.asList(new File(storage, "Dir/sub").list()));
+
+		// A move into the folder already holding the source is refused like the copy, and a.txt
+		// stays where it is.
+		check("a");
+		click(R.id.buttonMov);
+		pick();
+		assertEquals("送り側と受け側の名前が同じです。", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(storage, "a.txt").exists());
+		// Copying Dir into its own subfolder is refused just as moving it is.
+		check("Dir");
+		click(R.id.buttonCpy);
 		pick("Dir", "sub");
 		assertEquals("受け側のフォルダーは、送り側フォルダーのサブフォルダです。", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("c.txt"), Arrays.asList(new File(storage, "Dir/sub").list()));
@@ -155,6 +187,41 @@
 		pick("Dest");
 		awaitToast("操作先ストレージの空き容量が不足しています。");
 		assertFalse(new File(storage, "Dest/b.txt").exists());
+	}
+
+	/** Declining the low battery question stops the copy before anything is written. */
+	@Test
+	public void decliningLowBatteryCopiesNothing() throws Exception {
+		write(new File(storage, "a.txt"), "a");
+		new File(storage, "Dest").mkdir();
+		Host.battery(3);
+		launch();
+
+		check("a");
+		click(R.id.buttonCpy);
+		pick("Dest");
+		DeleteTest.press("バッテリー残量", DialogInterface.BUTTON_NEGATIVE);
+		// Dest stays empty and the source is untouched.
+		assertEquals(0, new File(storage, "Dest").list().length);
+		assertTrue(new File(storage, "a.txt").exists());
+	}
+
+	/** Declining the overwrite question leaves the file already in the folder as it was. */
+	@Test
+	public void decliningOverwriteKeepsTheOldFile() throws Exception {
+		write(new File(storage, "a.txt"), "new");
+		write(new File(storage, "Dest/a.txt"), "old");
+		launch();
+
+		check("a");
+		click(R.id.buttonCpy);
+		pick("Dest");
+		// No dialog has been shown before this one, so the title is compared null-safely.
+		await(() -> "上書き確認".equals(DeleteTest.latestTitle()));
+		DeleteTest.press("上書き確認", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("old", read(new File(storage, "Dest/a.txt")));
+		assertEquals("new", read(new File(storage, "a.txt")));
+		assertEquals(Arrays.asList("a.txt"), Arrays.asList(new File(storage, "Dest").list()));
 	}
 
 	/** A copy the user cancels (the operation thread's step answers true) fails and keeps nothing. */
@@ -184,6 +251,66 @@
 		}
 		// Only the failure callback fires, once, with the cancel message, and completion never
 		// does.
+		assertEquals(Arrays.asList("キャンセルしました。"), events);
+		assertEquals(0, dest.list().length);
+	}
+
+	/** A copy whose steps never ask to cancel completes once and leaves an identical file. */
+	@Test
+	public void uncancelledCopyCompletesWithTheWholeFile() throws Exception {
+		File src = new File(storage, "big.bin");
+		write(src, new String(new char[1536 * 1024]));
+		File dest = new File(storage, "Dest");
+		dest.mkdir();
+		List<String> events = new ArrayList<String>();
+		FSItemUtil.copyFile(FSItemFactory.createFSItemInternalFS(src.getPath()),
+				FSItemFactory.createFSItemInternalFS(dest.getPath()), new ProgressEvent() {
+					public boolean onProgressEventStep(long total, long count, String name) {
+						return false;
+					}
+					public void onProgressEventComp() {
+						events.add("comp");
+					}
+					public void onProgressEventFailed(String msg) {
+						events.add(msg);
+					}
+				});
+		// Completion fires once and failure never does.
+		assertEquals(Arrays.asList("comp"), events);
+		assertTrue(Arrays.equals(Files.readAllBytes(src.toPath()),
+				Files.readAllBytes(new File(dest, "big.bin").toPath())));
+		// A copy leaves the source in place.
+		assertTrue(src.exists());
+	}
+
+	/** A cancel after some data is already written still fails and removes the partial file. */
+	@Test
+	public void copyCancelledPartwayLeavesNoPartialFile() throws Exception {
+		write(new File(storage, "big.bin"), new String(new char[1536 * 1024]));
+		File dest = new File(storage, "Dest");
+		dest.mkdir();
+		List<String> events = new ArrayList<String>();
+		// Counts the steps reported, so that only the second one asks to cancel.
+		int[] steps = new int[1];
+		try {
+			FSItemUtil.copyFile(FSItemFactory.createFSItemInternalFS(storage.getPath() + "/big.bin"),
+					FSItemFactory.createFSItemInternalFS(dest.getPath()), new ProgressEvent() {
+						public boolean onProgressEventStep(long total, long count, String name) {
+							steps[0]++;
+							return steps[0] >= 2;
+						}
+						public void onProgressEventComp() {
+							events.add("comp");
+						}
+						public void onProgressEventFailed(String msg) {
+							events.add(msg);
+						}
+					});
+			fail("copied");
+		} catch (IOException expected) {
+		}
+		// The copy stops on the step that asked it to, not later.
+		assertEquals(2, steps[0]);
 		assertEquals(Arrays.asList("キャンセルしました。"), events);
 		assertEquals(0, dest.list().length);
 	}
